The four-argument log method takes a showDialog flag, but the flag does nothing: a caller that passes true gets a log entry and the user sees nothing on screen. The combine action asks for a dialog this way, so its failures look like nothing happened. When showDialog is true, the user should see an error dialog as well as the log entry. It must work from any thread and must not hold up the caller. Several failures in quick succession should not stack up dialogs, and a failure without a message should still be readable. With no workbench running, only the log is written.

The four-argument log method builds a Status from its severity, message and throwable, hands it to the plugin log inside a try block, and ends there. The showDialog parameter is never read. Passing true and passing false give exactly the same result, so the signature makes a promise that the body does not keep.

That matters because the combine action does pass true, with e.getLocalizedMessage() and IStatus.ERROR, and in another place it passes false. Whoever wrote those calls meant a difference between them. As things stand, a user who triggers the first failure gets no feedback unless they happen to open the error log. The cause is simply a missing half of this method, so the remedy belongs here and not in the callers.

The alternative is to drop the flag, or to have each action open its own dialog. Dropping it breaks the signature that callers compile against, and separate dialogs would scatter the threading and shell handling over every action. Honouring the flag where it is already accepted leaves every call as it is. The two-argument log keeps delegating with false, so its many callers, several of which pass a null throwable, still only write to the log.

For the dialog itself I use ErrorDialog from JFace, because it takes an IStatus directly and the method already has one. Passing null for the title selects the dialog's standard title, and passing null for the message makes it use the message of the status. That suits me well: this class can look up resource strings, but a new key would also need an entry in a properties file, and getResourceString falls back to the bare key when the entry is missing. A raw key as a window title would look worse than the platform's own wording.

Threading comes next. Logging is legal from any thread, but a dialog has to open on the UI thread. I post the work with asyncExec on the workbench display instead of syncExec. A blocking call from a background job that holds a workspace lock could deadlock with a UI thread waiting for that same lock, and even on the UI thread the caller's catch block should be able to finish before a modal window appears. The consequence is that log returns before the user has seen anything, which fits a method that returns void and whose callers probably never expect to wait.

Posting each status on its own is not enough. A modal dialog runs its own event loop, so a second posted runnable would execute while the first dialog is still open and put another one on top of it. A loop that fails twenty times would bury the user in windows. So I keep a list of pending statuses and a flag saying that a dialog is open. The posted runnable takes everything pending, shows it as one dialog, and goes round again for whatever arrived in the meantime. A runnable that finds the flag set just returns, because the loop that is already running will pick its status up.

The list is touched by the logging threads and by the UI thread, so every access is synchronized on it. The flag is read and written only in showPendingStatuses, which runs only on the UI thread, and so it needs no lock. It is reset in a finally block; otherwise one failed dialog would silence all later ones. A status queued just after the loop finds the list empty is not lost either, since its own runnable is posted after it and runs once the flag is clear again.

When several statuses are waiting, they become the children of a MultiStatus whose message is that of the first one. The first failure is usually the cause of the rest, and using its text avoids inventing a summary sentence that nobody has translated. A single status is shown as it is, without a wrapper.

Take concrete values. For log("Cannot combine", IStatus.ERROR, e, true) the present method writes one ERROR entry and the screen stays unchanged. Afterwards it writes the same entry and an error dialog with the text "Cannot combine" appears. If one UI handler logs "A", "B" and "C" in a row with true, today there are three entries and nothing else; afterwards there are the same three entries and one dialog headed by "A" with all three as children, while the two later runnables find the flag set and do nothing.

Null messages deserve care, since e.getLocalizedMessage() is null for a plain new NullPointerException(). As I understand it, Status turns a null message into an empty string, so the dialog would come up with no text. For the dialog only, I substitute throwable.toString(), which gives "java.lang.NullPointerException" in this case. The log entry keeps the message it has today, because the substitution happens after logging and on a separate Status.

There are also situations where no dialog is possible. If PlatformUI reports that no workbench is running, for example in a headless run, the method returns after logging. During shutdown the workbench or the display can vanish between that check and the asyncExec call; I catch the RuntimeException there, in the same spirit as the existing catch that refuses to fail because the log fails. When the plugin stops, the pending list is cleared so that nothing waits for a window that will never open. If there is no active workbench window, the parent shell is null, which ErrorDialog accepts.

A few things still have to be checked. The bundle needs JFace and SWT on its class path; it extends AbstractUIPlugin, so they probably already arrive with the UI dependency. The combine action should be tried by hand in case it also reports the failure itself, which would now show twice. The content provider and the resource listener also call log, and it is worth confirming which flag they pass. As far as I know, ErrorDialog does not open for OK or CANCEL severities, and that seems right for this purpose.

Tests should pin down that false opens nothing, that true leaves the log entry as it is and opens one dialog, and that three quick calls give a single dialog whose status has three children in call order. A status logged while a dialog is open should appear only after that one closes. A call from a background thread should return without waiting, a null message should show the name of the exception, and a run without a workbench should log and return normally.

@@ -1,20 +1,27 @@
 /*
  * Eclipse UI plugin activator that keeps its one instance in a static field and owns the single
  * DnDClipboard that callers reach through getDnDClipboard. It also offers resource-string lookup,
- * debug tracing and error logging. getDefault returns null until the platform constructs the
- * plugin, so the static helpers need that construction first.
+ * debug tracing and error logging, with an error dialog when the caller asks for one. getDefault
+ * returns null until the platform constructs the plugin, so the static helpers need that
+ * construction first.
  */
 package com.ibm.datatools.project.integration.ui;
 
 import com.ibm.datatools.routines.dbservices.DbservicesPlugin;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -24,6 +31,11 @@
 	public static final String PLUGIN_ID = "com.ibm.datatools.project.integration.ui";
 	
 	private DnDClipboard dndClipboard;
+	
+	// IStatus entries waiting for the error dialog; synchronize on the list to use it
+	private final List pendingStatuses = new ArrayList();
+	// only touched on the UI thread
+	private boolean statusDialogOpen = false;
 	
 	public IIProjectUiPlugin() {
 		plugin = this;		
@@ -35,6 +47,9 @@
 	}
 
 	public void stop(BundleContext context) throws Exception {
+		synchronized (pendingStatuses) {
+			pendingStatuses.clear();
+		}
 		super.stop(context);
 	}
 	
@@ -105,7 +120,7 @@
 	
 	/**
 	 * A null message takes the throwable's message, so the throwable must then be non-null. The
-	 * entry is logged as ERROR with showDialog false.
+	 * entry is logged as ERROR with showDialog false, so the user sees no dialog.
 	 */
 	public void log(String message, final Throwable throwable) {
 		if(message == null) {
@@ -114,6 +129,11 @@
 		log(message, IStatus.ERROR, throwable, false);
 	}	
 	
+	/**
+	 * Logs the entry and, if showDialog is true, also shows it to the user in an error dialog.
+	 * Any thread may call this; it returns without waiting for the dialog. Entries that arrive
+	 * while a dialog is open are shown together in the next one.
+	 */
 	public void log(String message, int severity, final Throwable throwable, boolean showDialog) {
 		final IStatus status = new Status(severity, PLUGIN_ID, 0, message, throwable);
 		try {
@@ -121,5 +141,70 @@
 		} catch (Exception e) {
 			// we shouldn't fail just because the log fails.
 		}
+		if (showDialog) {
+			showStatus(status);
+		}
+	}
+	
+	/**
+	 * Queues the status for the error dialog. Does nothing without a running workbench.
+	 */
+	private void showStatus(IStatus status) {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		Throwable throwable = status.getException();
+		if (status.getMessage().length() == 0 && throwable != null) {
+			// an empty dialog would tell the user nothing
+			status = new Status(status.getSeverity(), PLUGIN_ID, 0, throwable.toString(), throwable);
+		}
+		synchronized (pendingStatuses) {
+			pendingStatuses.add(status);
+		}
+		try {
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					showPendingStatuses();
+				}
+			});
+		} catch (RuntimeException e) {
+			// the workbench is shutting down, the log has the entry already.
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. An open dialog keeps dispatching events, so this can be entered
+	 * again; the outer call then shows whatever has been queued meanwhile.
+	 */
+	private void showPendingStatuses() {
+		if (statusDialogOpen) {
+			return;
+		}
+		statusDialogOpen = true;
+		try {
+			for (IStatus status = takePendingStatuses(); status != null; status = takePendingStatuses()) {
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				// null title and message select the default title and the status message
+				ErrorDialog.openError((window != null) ? window.getShell() : null, null, null, status);
+			}
+		} finally {
+			statusDialogOpen = false;
+		}
+	}
+	
+	/**
+	 * Empties the queue. Several entries come back as one status under the first one's message;
+	 * null means that nothing is waiting.
+	 */
+	private IStatus takePendingStatuses() {
+		synchronized (pendingStatuses) {
+			if (pendingStatuses.isEmpty()) {
+				return null;
+			}
+			IStatus[] statuses = (IStatus[]) pendingStatuses.toArray(new IStatus[pendingStatuses.size()]);
+			pendingStatuses.clear();
+			return (statuses.length == 1) ? statuses[0]
+					: new MultiStatus(PLUGIN_ID, 0, statuses, statuses[0].getMessage(), null);
+		}
 	}	
 }
